The location card always carries the start-control bar, and a caller has to supply a click callback to show the card at all. A screen that only wants to present an item, for instance one that is already closed, ends up offering a button it has no use for and has to pass an empty callback. Let a screen show the card for reading only by giving just the item and the date. That card has no bottom bar and looks finished at its lower edge. Existing calls must compile and look as they do today. Give the read-only card a preview too.

LocationCardScreen currently takes a work item, a date and a click callback, and forwards all three to the private LocationCard. The callback is a plain () -> Unit with no default, so no caller can ask for the card without it. At the end of its column LocationCard calls LocationDetailCardBottomBar with no condition around it. Every card therefore gets the bar, whatever the screen around it is for.

The awkwardness already shows in this file's own preview. It builds an item with a CLOSED status and has to pass an empty lambda as the callback, and its comment says the button then shows its not-started state. A closed item with a button inviting the user to start control is a poor thing to show on a screen that is only there for reading. An empty lambda is worse still, because the button looks live and does nothing.

I considered hiding the bar whenever the item is closed. That would change what existing callers get today, and it would put a decision into the card that probably belongs to the screen, since some screen may want to let a closed item be started again. Whether the user can act here depends on the screen and not only on the status, so I leave the choice with the caller and keep the status out of it.

The next question is how the caller says so. A boolean parameter would allow odd pairs, such as a hidden bar together with a callback nobody can trigger. The absence of a callback already says everything: with nothing to call, there is nothing to offer. Inside LocationCard I therefore make onStartControlButtonClicked nullable and let null mean read-only, so one value carries both facts and they cannot disagree.

On the public side I prefer a second LocationCardScreen that takes only workItem and date. Giving the existing parameter a null default would also work at the call site, but it would widen the type of a public parameter, and an accidental null would silently drop the bar. With two functions, the one with a callback still promises a bar and the one without promises none. Calls that pass the callback by position, by name or as a trailing lambda all resolve to the function they use now, because its signature stays exactly as it is.

The shape needs attention as well. The card uses RoundedCornerShape with two positional values, which rounds the top corners and leaves the bottom ones square. That suits a card that ends in a bar. Without the bar, the text area becomes the lower edge, and square corners there would look cut off. For the read-only card I use the single-value form with the same small_100, so all four corners get the same radius. The card with a callback keeps the two-value form.

Take the preview's item, with status CLOSED and the date 2022-10-04T09:25:29. Today the only way to show it is with a callback such as { }, and the result is a card with square bottom corners and a bar whose button is in the not-started state. With the new lines the same call still takes the non-null branch in both places and gives that same card. Calling LocationCardScreen with only the item and the date passes null down, so the shape rounds all four corners and the column ends after the text and state area.

An item in progress is the other case worth following. The started flag is still set from the status, as the comment above the bar call explains. With a callback, the flag reaches LocationDetailCardBottomBar as true, just as now. Without one, the flag is still computed but nothing reads it, which costs next to nothing. I leave that state alone, because moving it inside the condition would tie the remembered value to the bar being present and gain nothing visible.

The null check around the bar is enough for Kotlin to treat the callback as non-null inside the block, since it is a function parameter and cannot change in between. LocationDetailCardBottomBar can therefore keep its own non-null parameter, which matters because it is public and may be called from elsewhere. If a screen switches between the two forms while it is displayed, Compose treats them as separate calls, so the card is simply composed anew.

The new function carries the same ExperimentalAnimationApi annotation as the existing one. LocationCard itself has no such annotation, so the opt-in is probably not strictly needed, but having one entry point demand it and the other not would be confusing. A screen that already opts in for the first form can use the second without further ceremony. If the annotation is ever dropped, it should go from both together.

For previews, I want both forms side by side with identical data, so that the bar and the corners are the only differences. Copying the long sample item would invite the two to drift apart, so I move it into a private function that both previews call. The existing preview keeps its name, date and empty callback, and the new one passes only the item and the date. Several comments need to follow: the opening description speaks of a single preview, the entry point's comment does too, and the remark about square bottom corners now holds only when there is a bar.

A Compose UI test would pin this down best, if the project has the setup for one. It should check that the form with a callback still shows the button and that a click reaches the callback once, and that the form without a callback shows the same item texts with no button to click. Running the second check for both a closed and an in-progress item would confirm that the status does not bring the bar back. The corners are a matter for the previews, where the difference is easy to see by eye.

@@ -4,8 +4,9 @@
  * date string and a click callback enter through LocationCardScreen and pass unchanged to
  * LocationCard. LocationCard works out a started flag from the item's status and hands it,
  * together with the callback, to LocationDetailCardBottomBar. The callback is only passed on;
- * clicking does not change the card's own flag. A preview composes the card from a sample closed
- * item.
+ * clicking does not change the card's own flag. A second LocationCardScreen takes no callback and
+ * shows the same card for reading only: without the bottom bar and with all four corners rounded.
+ * Two previews compose the card from one sample closed item, with the bar and without it.
  */
 package link.smartcity.linkmobile.presentation.main.worksheet.locationWorkItemDetail.ui
 
@@ -62,7 +63,7 @@
 
 /**
  * Public entry point that only forwards to the private LocationCard. It carries the animation
- * opt-in annotation, and the preview below carries it too.
+ * opt-in annotation, and the previews below carry it too.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -70,16 +71,41 @@
     LocationCard(workItem, date, onStartControlButtonClicked)
 }
 
-@Composable
-private fun LocationCard(item: WorkItem, datetime: String, onStartControlButtonClicked: () -> Unit) {
+/**
+ * Read-only form of the card, for screens that present a work item without letting the user start
+ * its control. It shows the same texts, state and date, but no bottom bar, whatever the status of
+ * the item is.
+ */
+@ExperimentalAnimationApi
+@Composable
+fun LocationCardScreen(workItem: WorkItem, date: String) {
+    LocationCard(workItem, date, onStartControlButtonClicked = null)
+}
+
+/**
+ * Draws the card for both entry points. A null callback means that the card is read-only: there is
+ * nothing to start, so the bottom bar is left out.
+ */
+@Composable
+private fun LocationCard(
+    item: WorkItem,
+    datetime: String,
+    onStartControlButtonClicked: (() -> Unit)?
+) {
 
     // Held across recompositions while the status stays the same; a new status starts it at false
     // again, so the button leaves its started state when the item is no longer in progress.
     var controlStarted by remember(item.status) { mutableStateOf(false) }
     // With two positional values, RoundedCornerShape rounds only the top-start and top-end
-    // corners, so the bottom corners stay square.
+    // corners, so the bottom corners stay square where the card ends in the bottom bar. Without
+    // the bar, the single value rounds all four corners.
+    val cardShape = if (onStartControlButtonClicked != null) {
+        RoundedCornerShape(small_100, small_100)
+    } else {
+        RoundedCornerShape(small_100)
+    }
     Card(
-        shape = RoundedCornerShape(small_100, small_100),
+        shape = cardShape,
         backgroundColor = white
     ) {
         Column (modifier = Modifier.background(Color.Transparent)){
@@ -130,8 +156,11 @@
             }
 
            // The flag comes only from the status check above. Because the callback is passed
-           // through untouched, a click does not flip the flag here.
-           LocationDetailCardBottomBar(controlStarted, onStartControlButtonClicked)
+           // through untouched, a click does not flip the flag here. A read-only card has no
+           // callback and ends without the bar.
+           if (onStartControlButtonClicked != null) {
+               LocationDetailCardBottomBar(controlStarted, onStartControlButtonClicked)
+           }
         }
     }
 
@@ -156,13 +185,11 @@
     }
 }
 
-@ExperimentalAnimationApi
-@Preview(showBackground = true)
-@Composable
-fun LocationCardPreview() {
-    // The status is CLOSED, so the preview never sets the flag and the button shows its
-    // not-started state.
-    val item = WorkItem.validWorkItem(
+/**
+ * Closed item that both previews show, so that they differ only in the bottom bar and the corners.
+ */
+private fun closedSampleItem(): WorkItem =
+    WorkItem.validWorkItem(
         hierarchy = Hierarchy.validHierarchy(
             typeDescription = "Objeto",
             unitCode = "CL01483",
@@ -177,9 +204,28 @@
         status = WorkItemStatus.CLOSED.value,
         endDate = "2022-10-04T09:25:29"
     )
+
+@ExperimentalAnimationApi
+@Preview(showBackground = true)
+@Composable
+fun LocationCardPreview() {
+    // The status is CLOSED, so the preview never sets the flag and the button shows its
+    // not-started state.
+    val item = closedSampleItem()
     UIKitTheme {
         // In the preview, the card date equals startDate, so it only reads "today" if previewed on
         // that day.
         LocationCardScreen(item, date = "2022-10-04T09:25:29", onStartControlButtonClicked = { })
     }
 }
+
+@ExperimentalAnimationApi
+@Preview(showBackground = true)
+@Composable
+fun LocationCardReadOnlyPreview() {
+    // No callback is given, so the card shows no bottom bar and all its corners are rounded.
+    val item = closedSampleItem()
+    UIKitTheme {
+        LocationCardScreen(item, date = "2022-10-04T09:25:29")
+    }
+}
